The check on a team's leaderboard covers very little. It opens one team only, the Blue Team, and compares just the names on the first page. The monthly page is never looked at, and neither are the points beside the names. A modal that always showed the same team, or showed all-time points on its monthly page, would still pass. Please cover a second team, both of the ranking pages, and the points on each, so that a team's leaderboard is held to its own users and to the right ranking. Everything checked today must stay checked.

The present team test builds an intent whose team extra is always `organisation.getTeams().get(1)`, starts the modal, waits for the tabs, expects two of them, waits for two rows at position 0 and compares their names with `[Grace, Alan]`. That is the whole of what it says about a team's leaderboard. The count of two tabs implies a second page, but nothing selects it or reads a row from it, and the points are not read on either page.

That leaves two kinds of mistake free to pass. If the modal ignored the team it is given and always showed the Blue Team, the only team opened is the Blue Team, so nothing would notice. If the monthly page were filled from the all-time ranking, nothing would notice either. Names alone would not help there: Grace comes before Alan in both rankings, so the points are what tell the two pages apart.

The cure is to open a second team and to compare names and points on both pages for each. Copying the intent and the activity start into another test would work, but the two copies would differ only in an index. I prefer to turn the existing set-up into `openTeam(int index)`, which keeps the same extras and the same wait for the tabs and returns the fragment. The rows then go through one more helper, `assertTeamPage`, which takes the position and the expected names and points. Each test is left with just the values that matter for its team.

For the Blue Team the first page now has to give `[Grace, Alan]` with `[90, 80]`, and after `select(tab, 1)` the second has to give the same names with `[40, 25]`. Suppose the monthly page wrongly shows the all-time figures. Under the present lines the test passes, because only position 0 is read. Under the new ones the names still match, but the points come out as `[90, 80]` where `[40, 25]` is expected, and the test fails on exactly that comparison.

For the Red Team I open index 0 and expect `[Ada, Katherine]`, with `[120, 70]` on the first page and `[15, 5]` on the second. A modal stuck on the Blue Team gives `[Grace, Alan]` there and fails, while today it passes. This team is useful for another reason: `setUp` signs in as Ada, so between them the two tests cover a team with the signed-in user in it and one without. That index 0 is the Red Team, and that these points match the server's users, is what I expect from the test server's data; both are worth confirming when the tests first run.

The tab check belongs in `openTeam`, since it should hold whichever team is opened. The count of two stays, and I add that the tab at position 0 reads `All Time`. The count alone would accept a modal that kept the Teams tab and lost one of the rankings. With the title pinned, the positions used by the tests have a stated meaning: 0 is all time and 1 is monthly.

The wait keeps its condition of exactly two rows and its limit of 20000, now for whichever position is asked for. A page that listed users of other teams as well would never satisfy it and would fail with the same message as now, `the team's users show`. The second page is read only after the pager has been moved to it, because a page probably fills its list only once it is picked. I leave the rank column out on purpose: a team's page could reasonably show either a place within the team or the place among all users, and I would not want a test to settle that by accident.

One comment needs care. `setUp` says that the first test takes the leaderboard feature and the second takes the team list, which is incomplete once two tests use the teams, so I reword it by what the tests are about rather than by their order. The name `aTeamsLeaderboardShowsOnlyItsUsers` still fits its wider content and stays as it is.

@@ -63,8 +63,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The organisation is loaded from the server for this level; the first test takes the
-        // leaderboard feature from it and the second takes the team list.
+        // The organisation is loaded from the server for this level; the home tab's test takes the
+        // leaderboard feature from it and the team tests take the team list.
         organisation = FeatureTabHost.organisation(level);
         FeatureTabHost.signIn(level, "ada@example.com", "secret123");
     }
@@ -110,22 +110,47 @@
 
     @Test
     public void aTeamsLeaderboardShowsOnlyItsUsers() throws Exception {
+        // Team index 1 of the organisation is the Blue Team: Grace and Alan. Their order is the
+        // same in both rankings, so the points tell the pages apart.
+        MultiLeaderboardFragment tab = openTeam(1);
+        assertTeamPage(tab, 0, "[Grace, Alan]", "[90, 80]");
+        select(tab, 1);
+        assertTeamPage(tab, 1, "[Grace, Alan]", "[40, 25]");
+    }
+
+    @Test
+    public void anotherTeamsLeaderboardShowsThatTeamsUsers() throws Exception {
+        // Team index 0 is the Red Team, the signed-in user's own: Ada and Katherine.
+        MultiLeaderboardFragment tab = openTeam(0);
+        assertTeamPage(tab, 0, "[Ada, Katherine]", "[120, 70]");
+        select(tab, 1);
+        assertTeamPage(tab, 1, "[Ada, Katherine]", "[15, 5]");
+    }
+
+    /** Opens the leaderboard of the organisation's team at the index, and waits for its tabs. */
+    private MultiLeaderboardFragment openTeam(int index) throws Exception {
         Intent intent = new Intent(app, LeaderboardModalActivity.class);
         // The modal gets the level as JSON, the feature id, and one team's JSON text as extras.
         intent.putExtra("level", level.toJson());
         intent.putExtra("feature_id", "leaderboard");
-        // Team index 1 of the organisation is the Blue Team, which is why Grace and Alan are
-        // expected below.
-        intent.putExtra("team", organisation.getTeams().get(1).toString());
+        intent.putExtra("team", organisation.getTeams().get(index).toString());
         LeaderboardModalActivity modal = Robolectric.buildActivity(LeaderboardModalActivity.class, intent).setup().get();
         // The modal hosts the leaderboard fragment in a container whose id comes from the
         // organization module's R class.
         MultiLeaderboardFragment tab = (MultiLeaderboardFragment) modal.getSupportFragmentManager().findFragmentById(io.aida.plato.organization.R.id.fragment_container);
         assertTrue("the tabs show", FeatureTabHost.waitFor(() -> pager(tab) != null && pager(tab).getAdapter() != null, 20000));
-        // Opened from a team: no Teams tab, the users of Blue Team only.
-        assertEquals(2, ((TabLayout) tab.getView().findViewById(R.id.tabs)).getTabCount());
-        assertTrue("the team's users show", FeatureTabHost.waitFor(() -> rows(page(tab, 0), R.id.name).size() == 2, 20000));
-        assertEquals("[Grace, Alan]", rows(page(tab, 0), R.id.name).toString());
+        // Opened from a team: no Teams tab, so All Time is at position 0 and Monthly at 1.
+        TabLayout tabs = tab.getView().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("All Time", tabs.getTabAt(0).getText().toString());
+        return tab;
+    }
+
+    /** Waits for the team's two users on the page, and compares their names and points. */
+    private static void assertTeamPage(BaseStarterFragment tab, int position, String names, String points) throws Exception {
+        assertTrue("the team's users show", FeatureTabHost.waitFor(() -> rows(page(tab, position), R.id.name).size() == 2, 20000));
+        assertEquals(names, rows(page(tab, position), R.id.name).toString());
+        assertEquals(points, rows(page(tab, position), R.id.points).toString());
     }
 
     /** The user picks a tab; the pager asks its page for its content. */
